OrderFragment builds the same confirmation dialog three times, for cancel, delete and confirm receipt. Each copy repeats the layout, the button ids, the non-cancelable flag and the switch on the confirm button. Only the action and a few texts differ, so a fix to dialog behaviour has to be made in three places. The click handler also looks up the same order again and again. onCancelSuccess writes out every tab notification by hand. I want this repetition folded together while each button keeps exactly its current texts, requests and broadcast order.

onItemChildClick handles six buttons. Three of them, order_cancel_btn, order_delete_btn and order_sure_btn, open a CancelOrderDialog in the same way. Each one constructs it with R.layout.dialog_cancel_order and the id pair tv_consider and tv_cancel_order, calls setCancelable(false), and installs a center-item listener. That listener is a switch with one case, tv_cancel_order, where the real work happens. Afterwards each one sets zero, two or three texts and calls show. These parts differ: the call made on confirm, and which of tip_msg, tv_cancel_order and tv_consider get new text. Everything else is copied.

The copying matters more than the line count suggests. Suppose someone wants the dialog to become cancelable, or to react to a second button. Today that has to happen three times, and the copies can easily drift. The one-case switch statements also bury the one line per action that actually differs.

I plan to pull the dialog into one private helper, showConfirmDialog. It takes a Runnable for the confirm action and three strings for the prompt, the confirm button and the consider button. A null string leaves the layout's own text alone. The helper calls setText in the same order the delete and receipt dialogs use now: tip_msg first, then tv_cancel_order, then tv_consider, all before show. The cancel dialog passes three nulls, so it still shows the layout's default texts. The delete dialog passes "确认删除该订单？" and "确认删除" and leaves tv_consider untouched, as it does today. The receipt dialog passes "请确定已经收到货了吗？", "确认收货" and "取消".

Inside the helper the listener becomes a plain comparison of the clicked id with R.id.tv_cancel_order, which then runs the Runnable. Any other id, in practice tv_consider, still does nothing in the listener, just as the switch without a matching case does now. Whatever CancelOrderDialog itself does on a click, such as dismissing, is unaffected. The helper never touches that.

I considered a small subclass of the dialog, or an enum of actions with a switch inside the helper. A subclass would need its own file, and this job belongs to this fragment alone. An enum would just move the switch somewhere else. A Runnable comes from the standard library and keeps each action written out at the place where its button is handled. That is where a reader looks for it.

Timing needs care. In the present lambdas, list.get(position) runs when the confirm button is pressed, not when the dialog opens. The position is fixed at open time, but the order it names is read from list at confirm time. If update reloads the tab while a dialog is open, the confirm reads whatever row then sits at that position. That is arguably odd, but changing it is not part of this task. So the Runnables keep calling list.get(position) inside their bodies. They do not capture an order object taken earlier.

The delete Runnable keeps both of its steps in the same order. First it adds list.get(position) to pendingOrders. Then it calls presenter.deleteOrder with that order's number and pendingOrders.size() - 1. Take two delete confirmations in a row, on rows 3 and 5. Today the first sends index 0 and the second sends index 1, and onDeleteSuccess later removes each order by equals. The new code sends 0 and then 1 in exactly the same way. The comment explaining the pendingOrders index moves next to the call, together with the note that the dialog reuses the cancel layout with changed texts. Both statements stay true.

The second repetition is list.get(position), which the click handler calls nine times outside the dialog lambdas. The thumbnail lookup, the order number, the amount, the order type and the lecture id each fetch the same row again. These reads all happen synchronously inside the click, so one local, order, read once at the top, gives the same values. The isProduct flag reads order.getOrder_type() instead of looking the row up again. The order_say_btn check on "lectures" and its lecture id use the same local. The thumbnail line still calls get(0) on the product list, so the comment warning that an empty product list throws stays accurate. The local CancelOrderDialog dialog variable disappears from the handler because the helper owns the dialog now. The CancelOrderDialog import stays in use there.

The third repetition is in onCancelSuccess. It calls EventBus.getDefault().post(new UpdateOrderFragmentEvent(n)) five separate times, each with its own comment line. A small varargs helper, notifyOrderTabs, posts one event per index, in argument order. The method then reads: notify tab 0, and either tabs 1 and 2 for "Cancelled" or tabs 4 and 3 for "Finished".

The order of posts is kept on purpose, including 4 before 3. Each post on the main thread may run update in a matching tab straight away, and each such update posts its own UpdateMyDataEvent. I see no reason to reorder those side effects inside a refactor. Tab 0 is still posted before the state is read, as now. The Javadoc on onCancelSuccess describes which tabs reload, and that stays correct as written.

Here are the broadcasts under both versions. With getOrder_state() equal to "Cancelled", the present lines post 0, 1, 2 and the new lines post 0, then 1, 2. With "Finished", both post 0, 4, 3. With any other state, for example "Placed", both post only 0, because neither branch matches and the new code has no else.

Tests should pin down the following. The cancel dialog keeps its default texts and calls cancelOrder with the clicked position only after tv_cancel_order is pressed. Pressing tv_consider calls nothing on the presenter and queues nothing in pendingOrders. The delete dialog shows the delete prompt and button text and passes consecutive pendingOrders indices. The receipt dialog sets all three texts and calls sureOrder. Every dialog is non-cancelable. For onCancelSuccess, a recording EventBus subscriber should see exactly the type sequences listed above for the three state cases.

One edge case is a dialog confirmed after the list shrank below position. list.get then throws, as it would today. The behaviour is the same either way, and guarding it would be a separate change. Nothing outside this class calls the new helpers, and newInstance, the presenter callbacks and update keep their signatures. The activities that create tabs 0 to 5 and the presenter that calls back into this fragment are therefore unaffected.

@@ -199,90 +199,86 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Intent intent;
-        CancelOrderDialog dialog;
+        OrderBean.OrdersBean order = list.get(position);
 
         // Decided once from order_type and handed to checkout as isProducts.
-        boolean isProduct = "products".equals(list.get(position).getOrder_type());
+        boolean isProduct = "products".equals(order.getOrder_type());
 
         switch (view.getId()) {
             case R.id.order_log_btn:
                 intent = new Intent(getActivity(), OrderTransportActivity.class);
-                intent.putExtra("order_no", list.get(position).getOrder_no());
+                intent.putExtra("order_no", order.getOrder_no());
                 // Reads the first product's thumbnail, so an order with an empty product list
                 // throws here.
-                intent.putExtra("imgUrl", list.get(position).getProducts().get(0).getProduct().getThumbnail());
-                intent.putExtra("order_stats", list.get(position).getOrder_state_display());
+                intent.putExtra("imgUrl", order.getProducts().get(0).getProduct().getThumbnail());
+                intent.putExtra("order_stats", order.getOrder_state_display());
                 startActivity(intent);
                 break;
             case R.id.order_cancel_btn:
-                dialog = new CancelOrderDialog(getActivity(), R.layout.dialog_cancel_order, new int[]{R.id.tv_consider, R.id.tv_cancel_order});
-                dialog.setCancelable(false);
                 // Only the tv_cancel_order button sends the request, together with the row
                 // position captured when the dialog opened.
-                dialog.setOnCenterItemClickListener((dialogInterface, view1) -> {
-                    switch (view1.getId()) {
-                        case R.id.tv_cancel_order:
-                            presenter.cancelOrder(list.get(position).getOrder_no(),position);
-                            break;
-                    }
-                });
-                dialog.show();
+                showConfirmDialog(() -> presenter.cancelOrder(list.get(position).getOrder_no(), position),
+                        null, null, null);
                 break;
             case R.id.order_delete_btn:
-                dialog = new CancelOrderDialog(getActivity(), R.layout.dialog_cancel_order, new int[]{R.id.tv_consider, R.id.tv_cancel_order});
-                dialog.setCancelable(false);
-                dialog.setOnCenterItemClickListener((dialogInterface, view1) -> {
-                    switch (view1.getId()) {
-                        case R.id.tv_cancel_order:
-                            // The order object is queued and its index in pendingOrders, not its
-                            // row position, goes with the request. For example, two deletes in a
-                            // row send 0 and then 1.
-                            pendingOrders.add(list.get(position));
-                            presenter.deleteOrder(list.get(position).getOrder_no(),pendingOrders.size() - 1);
-                            break;
-                    }
-                });
-                // Reuses the cancel dialog layout with the prompt and button text changed for
-                // deleting.
-                dialog.setText(R.id.tip_msg, "确认删除该订单？");
-                dialog.setText(R.id.tv_cancel_order, "确认删除");
-                dialog.show();
+                // The order object is queued and its index in pendingOrders, not its row
+                // position, goes with the request. For example, two deletes in a row send 0 and
+                // then 1. The dialog reuses the cancel layout with the prompt and button text
+                // changed for deleting.
+                showConfirmDialog(() -> {
+                    pendingOrders.add(list.get(position));
+                    presenter.deleteOrder(list.get(position).getOrder_no(), pendingOrders.size() - 1);
+                }, "确认删除该订单？", "确认删除", null);
                 break;
             case R.id.order_pay_btn:
                 intent = new Intent(getActivity(), ChectOutActivity.class);
-                intent.putExtra("price", PriceUtil.getPrice(list.get(position).getOrder_amount()));
-                intent.putExtra("order_no", list.get(position).getOrder_no());
+                intent.putExtra("price", PriceUtil.getPrice(order.getOrder_amount()));
+                intent.putExtra("order_no", order.getOrder_no());
                 intent.putExtra("isProducts",isProduct);
                 startActivity(intent);
                 break;
             case R.id.order_say_btn:
                 // Only lecture orders open the comment screen, using the first lecture's id; for
                 // any other order type the button does nothing.
-                if ("lectures".equals(list.get(position).getOrder_type())) {
+                if ("lectures".equals(order.getOrder_type())) {
                     intent = new Intent(getActivity(), WriteCommentActivity.class);
-                    intent.putExtra("id", list.get(position).getLectures().get(0).getLecture().getLecture_id());
-                    intent.putExtra("orderId", list.get(position).getOrder_no());
+                    intent.putExtra("id", order.getLectures().get(0).getLecture().getLecture_id());
+                    intent.putExtra("orderId", order.getOrder_no());
                     startActivity(intent);
                 }
                 break;
             case R.id.order_sure_btn:
                 // Confirming receipt reuses the same layout with all three texts changed, and
                 // sends sureOrder with the captured row position.
-                dialog = new CancelOrderDialog(getActivity(), R.layout.dialog_cancel_order, new int[]{R.id.tv_consider, R.id.tv_cancel_order});
-                dialog.setCancelable(false);
-                dialog.setOnCenterItemClickListener((dialogInterface, view1) -> {
-                    switch (view1.getId()) {
-                        case R.id.tv_cancel_order:
-                            presenter.sureOrder(list.get(position).getOrder_no(),position);
-                            break;
-                    }
-                });
-                dialog.setText(R.id.tip_msg, "请确定已经收到货了吗？");
-                dialog.setText(R.id.tv_cancel_order, "确认收货");
-                dialog.setText(R.id.tv_consider, "取消");
-                dialog.show();
-                break;
-        }
+                showConfirmDialog(() -> presenter.sureOrder(list.get(position).getOrder_no(), position),
+                        "请确定已经收到货了吗？", "确认收货", "取消");
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared non-cancelable confirmation dialog used by cancel, delete and confirm
+     * receipt. Only the tv_cancel_order button runs onConfirm. A null text leaves the layout's own
+     * text in place; the others are set in the order tip_msg, tv_cancel_order, tv_consider.
+     */
+    private void showConfirmDialog(Runnable onConfirm, String tipMsg, String confirmText, String considerText) {
+        CancelOrderDialog dialog = new CancelOrderDialog(getActivity(), R.layout.dialog_cancel_order, new int[]{R.id.tv_consider, R.id.tv_cancel_order});
+        dialog.setCancelable(false);
+        dialog.setOnCenterItemClickListener((dialogInterface, view) -> {
+            if (view.getId() == R.id.tv_cancel_order) {
+                onConfirm.run();
+            }
+        });
+        if (tipMsg != null) {
+            dialog.setText(R.id.tip_msg, tipMsg);
+        }
+        if (confirmText != null) {
+            dialog.setText(R.id.tv_cancel_order, confirmText);
+        }
+        if (considerText != null) {
+            dialog.setText(R.id.tv_consider, considerText);
+        }
+        dialog.show();
     }
 
     @Override
@@ -296,19 +292,15 @@
      */
     public void onCancelSuccess(CancelOrderBean cancelOrderBean, int position) {
         showToast(cancelOrderBean.getOrder_state_display());
-         //通知我的订单页面数据变化
-        EventBus.getDefault().post(new UpdateOrderFragmentEvent(0));
+        //通知我的订单页面数据变化
+        notifyOrderTabs(0);
         String orderState = cancelOrderBean.getOrder_state();
         if ("Cancelled".equals(orderState)) {
-            //通知我的待付款页面数据变化
-            EventBus.getDefault().post(new UpdateOrderFragmentEvent(1));
-            //通知我的已付款页面数据变化
-            EventBus.getDefault().post(new UpdateOrderFragmentEvent(2));
+            //通知我的待付款、已付款页面数据变化
+            notifyOrderTabs(1, 2);
         } else if ("Finished".equals(orderState)) {
-            //通知我的已完成页面数据变化
-            EventBus.getDefault().post(new UpdateOrderFragmentEvent(4));
-            //通知我的待确认页面数据变化
-            EventBus.getDefault().post(new UpdateOrderFragmentEvent(3));
+            //通知我的已完成、待确认页面数据变化
+            notifyOrderTabs(4, 3);
         }
     }
 
@@ -329,6 +321,15 @@
     }
 
     /**
+     * Posts one UpdateOrderFragmentEvent per tab index, in the order given.
+     */
+    private void notifyOrderTabs(int... types) {
+        for (int tabType : types) {
+            EventBus.getDefault().post(new UpdateOrderFragmentEvent(tabType));
+        }
+    }
+
+    /**
      * Delivered on the main thread. Only the tab whose type equals the event type reloads, from
      * page 1, so onSuccess clears list; each reload also posts UpdateMyDataEvent.
      */
